The redeem tests pick the currency by code, but when a code is not in the currency list, the amount helper quietly taps nothing and carries on. A typo then shows up later as a confusing failure. The helper should fail at once and name the missing currency, as the menu and row helpers already do. The EUR minimum is also only tested from the refused side: 10 EUR itself should be shown to be accepted.

The `amount` helper walks `RedeemAmountActivity.currencies` and taps every row whose `currency` equals the code it is given. Its comment admits the gap: "If no currency matches, no row is tapped and the amount is still typed." After that it types the amount and presses Next regardless. A misspelt or absent code, such as "EU" instead of "EUR", therefore gives no error in the helper. The screen is left on whatever currency it defaults to, and the failure comes later as a wrong message, a wrong summary or a timeout in `next`, none of which point at the currency. The other two lookup helpers already handle this case: `menu` throws `AssertionError("no menu " + code)` and `tap` throws `AssertionError("no row " + text)`. The currency lookup is the only one that falls through silently.

I am keeping the loop as it is and recording in a flag whether any row was tapped. When the flag is still false after the loop, I throw `AssertionError("no currency " + currency)` before anything is typed. I could rewrite the loop to return on the first match, like `menu`. But today a code listed twice gets both rows tapped, so the last one wins, and I don't want to change which row ends up selected. The flag changes only the no-match case. Every existing caller passes "USD", "HKD" or "EUR", and all of them probably match, since the tests built on them reach the summary or the expected refusals. So existing tests should behave exactly as before. I am also rewording the comment, because it would otherwise describe the old fall-through.

The second gap is the EUR minimum. `amountEmptyOrUnderTenEuroIsRefused` shows that "9" gets "Invalid Amount. Minimum allowable eCard to redeem is 10 EUR.", but nothing checks that 10 itself passes. A check written as greater-than instead of greater-or-equal would slip by every current test. I am adding a test right after the refusal test. It logs in through `eCards()`, redeems "10" in EUR and expects `next` to find a `RedeemSummaryActivity`. A refusal dialog starts no screen, so `next` would then fail. The test also checks that the summary's `total` reads "10". The HKD test shows "1,560" arriving as "1560", so a plain "10" probably shows as "10". 10 EUR should be well inside the 500 USD stub balance, although that still has to be checked against the stub's rates if the test fails on balance.

Some examples. With `amount(hub, "EU", "10")`, the helper today taps no row, types 10, presses Next and returns. Afterwards it throws "no currency EU" at once, and no amount is typed. With `amount(hub, "EUR", "9")`, both versions tap the EUR row and the refusal follows as before. The new test shows that `amount(hub, "EUR", "10")` gets past the minimum to the summary, pinning the lower bound from both sides together with the existing 9 case.

No callers outside this class use these private helpers, so nothing else has to change. The class header still correctly describes `amount()` as filling in the redeem amount.

@@ -113,12 +113,17 @@
 		// The currency list is filled by a request, so the test waits for its adapter before
 		// tapping.
 		waitFor(() -> currencies.getAdapter() != null);
-		// The row position comes from the static currency list. If no currency matches, no row is
-		// tapped and the amount is still typed.
+		// The row position comes from the static currency list. A currency missing from the list
+		// fails the test with that currency named, before any amount is typed.
+		boolean tapped = false;
 		for (int i = 0; i < RedeemAmountActivity.currencies.size(); i++) {
 			if (RedeemAmountActivity.currencies.get(i).currency.equals(currency)) {
 				currencies.performItemClick(null, i, 0);
+				tapped = true;
 			}
+		}
+		if (!tapped) {
+			throw new AssertionError("no currency " + currency);
 		}
 		type(a, R.id.amtInput, amount);
 		a.findViewById(R.id.nxt).performClick();
@@ -239,6 +244,15 @@
 	}
 
 	@Test
+	public void tenEuroIsTheSmallestAmountAccepted() {
+		ECardMenuActivity hub = eCards();
+		// 10 EUR is the minimum named in the refusal for 9, so it is not refused and the summary
+		// starts, showing the amount as typed.
+		RedeemSummaryActivity summary = next(amount(hub, "EUR", "10"), RedeemSummaryActivity.class);
+		assertEquals("10", ((TextView) summary.findViewById(R.id.total)).getText().toString());
+	}
+
+	@Test
 	public void redeemWithTokenThenShopNow() {
 		// Security method 1 on the stub account sends the summary's confirm to the token screen.
 		// Method 2, used in the next tests, sends it to the security question.
